The APN list screen crashes on incomplete data program replies. If a reply carries no data program string, the JSON parses but holds no APN list, or the list contains a null entry, the handler throws on the UI thread. Worse, by then it may already have replaced the stored status and emptied the rows. The screen should only ever show a complete list. An unusable reply should leave the previous status, rows and adapter untouched. Null entries should simply be left out, and every other APN should still be shown.

When a reply with what 3 arrives, the handler takes the bundle, reads "DATA_PROG_STRING", wraps it in a JSONObject and passes that to the ConnectionStatus constructor, all in one expression. The result goes straight into activity.connectionStatus. It then copies getApnList() into activity.apnList, clears activity.apns, and builds one row map per ApnSettings. A comment claims that a parse failure leaves the previous status, list and adapter in place. That is true only for JSONException, which is the one exception the try block catches.

There are three gaps. First, Bundle.getString returns null when the key is missing. Android's JSONObject(String) then fails inside its tokenizer with a NullPointerException rather than a JSONException, so nothing catches it and the handler throws. Second, the JSON can parse cleanly but describe a status without an APN list. If getApnList() then returns null, which seems likely for such input, the handler has already overwritten activity.connectionStatus and cleared activity.apns before the for-each fails. Third, a null element in the list fails at apn.getName() halfway through the loop. By then apns is cleared and only partly refilled.

The half-update matters as much as the crash. The adapter currently installed on the list or grid was probably built over the same activity.apns list object. Clearing it and leaving the loop unfinished means the visible adapter now sits over a truncated list, while connectionStatus describes a newer reply. The comment promises this cannot happen, so the fix should make that promise true for every unusable reply, not only for syntax errors.

My approach is to read the data string into a local first, and to leave the switch when it is null. Next, parse into a local ConnectionStatus and check that its APN list is present before assigning any activity field. Only then assign connectionStatus and apnList, clear apns and rebuild. Inside the loop, skip null entries with continue, so one bad element does not hide the rest.

I considered widening the catch to NullPointerException or RuntimeException instead. That would stop the crash for a missing string, but not the half-update when the list is null: the exception would still come after the fields were assigned and apns was cleared. A broad catch would also hide real faults in ConnectionStatus or the adapter. Explicit checks before any assignment keep the rule simple: either the whole reply is used, or none of it is. Leaving the switch with break from inside the try is fine in Java, and it skips the adapter and view code just as an exception does today.

Some cases need care. An empty string is still handed to the parser and fails with a JSONException, which is already caught, so I do not treat it specially. An empty but non-null APN list is a valid answer: the rows are cleared and a new adapter with no rows is installed, the same as today. The default-APN comparison stays as it is, since it already guards against a null default and its equals call on a real default with a non-null apn is safe. The dialog dismissal at the top still runs for every reply, so an ignored reply still closes the progress dialog.

For the first example, take a bundle without "DATA_PROG_STRING". Today, new JSONObject(null) throws NullPointerException and the message is never handled. With the change, the string is null, the switch is left, and the previous rows stay on screen. For the second, take JSON that yields a list of three entries where the middle one is null. Today, apns is cleared, the first row is added, and then apn.getName() on the null entry throws, leaving apns with one row under the old adapter. With the change, apns holds two rows, for the first and third entries, a new adapter is installed over them, and the radio flag is set the same way for each.

Beyond the code paths, three comments have to change. The class header should say which replies are ignored and that null entries are skipped. The comment inside the try should describe the new check-then-assign order. The note above the adapter creation should say that a new adapter is made only for replies that were used. Nothing a caller relies on moves: the activity still constructs the handler with itself, and the fields it reads keep their names and types.

A test should send a what 3 message with an empty Bundle and assert that no exception escapes, and that connectionStatus, apns and the installed adapter are the same objects as before. It should send JSON that parses to a status with no list and assert the same. It should send a list containing a null between two valid APNs and assert that apns has exactly two maps with the right "ID" values. It should also confirm that a well-formed reply still replaces the status and installs a fresh adapter.

@@ -2,7 +2,10 @@
  * Handles replies to the APN list screen on the UI thread. Every reply first closes the activity's
  * progress dialog. A reply with what 3 carries the full data program as JSON. The handler parses
  * it into a ConnectionStatus, rebuilds the row maps in apns with the default APN marked, and
- * installs a new ApnListAdapter on whichever view matches the orientation.
+ * installs a new ApnListAdapter on whichever view matches the orientation. A reply without the
+ * data program string, with JSON that cannot be parsed, or without an APN list is ignored, so
+ * the previous status, rows and adapter stay in place. Null entries in the APN list are left out
+ * of the rows.
  */
 package com.torrinor.lytmobile.lytsetting;
 
@@ -44,16 +47,30 @@
 		case 3: {
 			responseData = message.getData();
 			if (responseData != null) {
+				String dataProgString = responseData.getString("DATA_PROG_STRING");
+				// A reply without the data program string carries nothing to show, so the
+				// previous status, list and adapter stay in place.
+				if (dataProgString == null) {
+					break;
+				}
 				try {
-					// If the JSON cannot be parsed, the exception is thrown before any field is
-					// assigned, so the previous status, list and adapter stay in place.
-					activity.connectionStatus = new ConnectionStatus(
-							new JSONObject(
-									responseData
-											.getString("DATA_PROG_STRING")));
-					activity.apnList = activity.connectionStatus.getApnList();
+					// The reply is parsed and checked before any field is assigned. If the JSON
+					// cannot be parsed or the status holds no APN list, the previous status,
+					// list and adapter stay in place.
+					ConnectionStatus status = new ConnectionStatus(
+							new JSONObject(dataProgString));
+					if (status.getApnList() == null) {
+						break;
+					}
+					activity.connectionStatus = status;
+					activity.apnList = status.getApnList();
 					activity.apns.clear();
 					for (ApnSettings apn : activity.apnList) {
+						// A null entry cannot be shown or selected, so it gets no row and the
+						// remaining APNs are still listed.
+						if (apn == null) {
+							continue;
+						}
 						HashMap<String, String> item = new HashMap<String, String>();
 						item.put("first_row", apn.getName());
 						item.put("second_row", apn.getApn());
@@ -66,8 +83,8 @@
 						activity.apns.add(item);
 					}
 
-					// A new adapter is made on each reply, and connectionCallback is passed to it
-					// as the selection listener.
+					// A new adapter is made on each reply that was used, and connectionCallback is
+					// passed to it as the selection listener.
 					activity.adapter = new ApnListAdapter(activity.context, activity.apns,
 							activity.connectionCallback);
 
